When the main screen is recreated, for example after a rotation, it always comes back on the first page of the main panel. That happens even if the user was on the library or temp panel, or on a later tab. The drawer's expanded settings section also collapses again.

The screen should come back the way it was left: the same panel, the same page with its tab icon and floating button state, and the same settings section. A saved page that no longer exists should fall back to the first page. Switching panels from the drawer should still open page 0.

Today the activity keeps no screen state across recreation. onCreate calls initView and then initViewPager, and initViewPager always ends in refreshAllView(R.id.main). refreshAllView makes the chosen panel current and sets its adapter. It then rebuilds the app bar and tabs through resetAppBarLayout and jumps to page 0 through changeToFirstFragment. Finally it shows or hides the floating button by hasFab(0).

Nothing is written in onSaveInstanceState. So a rotation, or any other recreation, lands the user on main, page 0, whatever they were looking at. The settingOn/settingOff pair, which handleSettingItem toggles, also starts from the menu's initial visibility again. That visibility is probably the collapsed one.

Take an example. The user picks the library entry and swipes to the second tab, then rotates the device. Under the current lines, the new activity shows main with tab 0 selected and the favorite icon on. The button follows main's hasFab(0). Under the wanted behaviour it shows library with tab 1 selected, so the face icon is on and the body icon is off. The button then follows the library panel's hasFab(1).

My plan is to save three values in onSaveInstanceState. They are the drawer id of the panel that refreshAllView last made current, viewPager.getCurrentItem(), and whether the settings entries are expanded. The activity reads them back in onCreate.

For the panel id I track a field, currentPanelId, and set it inside the existing switch in refreshAllView, next to each Panel.setCurrentPanel call. I do not try to get the id back from the Panel object. The only query about the id I know it offers is the static isCurrentPanel(int). Asking it three questions at save time would be clumsier than recording the id at the one place where the current panel is chosen. An id outside the three cases leaves the current panel alone, and it leaves currentPanelId alone too, so the two stay in step. The settings state is handled the same way: handleSettingItem records its argument in a settingOn field. Every path that flips the entries already goes through that method.

Restoring the page needs refreshAllView to take a target page. The drawer calls it from three branches with just the panel id, and those switches must keep opening page 0. So I keep refreshAllView(int) as a one-line overload that passes 0. The two-argument version does the real work. That leaves onNavigationItemSelected untouched.

initViewPager gains the Bundle parameter. It reads the saved id and page when a bundle exists and otherwise uses main and 0. It then checks the id against R.id.main, R.id.lib and R.id.temp. A bad value must not reach refreshAllView, because an unknown id there leaves the current panel as it is. On a fresh process no panel may be current yet. So an unknown id falls back to main with page 0.

The page needs a bounds check too, and it belongs where the page count is known: after the adapter is set. changeToFirstFragment becomes changeToFragment(page). It keeps the same pattern of turning NoScrollViewPager's scroll and smooth-scroll flags off and back on around setCurrentItem. Before moving, it replaces any page below 0, or at or above getAdapter().getCount(), with 0, and it returns the page it actually moved to. refreshAllView uses that returned value for hasFab instead of the literal 0. For example, if a saved page is 5 and the panel has two pages, the pager goes to 0 and the button follows hasFab(0). A temp panel with a single page and a saved page of 0 behaves exactly as now.

The order inside refreshAllView changes on purpose. The page move now comes before resetAppBarLayout, because setupWithViewPager selects the tab that matches the pager's current item. refreshTabLayout then no longer hardcodes tab 0 as selected. It gives each tab its selected icon when its index equals viewPager.getCurrentItem() and its unselected icon otherwise. The old doc comment on refreshTabLayout says the pager "is then moved to page 0", which would become false, so I rewrite it.

This reordering does not change the drawer path. For page 0, moving first and building tabs second gives the same selected tab and the same icons as before. One small gain is that the new loop does not call getTabAt(0) unconditionally. A panel whose adapter reports zero pages would have made the old code dereference a null tab. The new code simply sets no icons.

I considered leaving changeToFirstFragment after the tabs and letting tabSelectedListener fix the icons when the page moves. That would probably work, since the tab bar follows the pager and the listener swaps the drawables. But the result would then depend on listener ordering inside the support library. Building the tabs on the right page and setting all icons from one index is easier to reason about.

The setting entries are restored in onCreate right after initViewPager, and only when a saved bundle exists. The call is handleSettingItem with the saved boolean, defaulting to false. Without a bundle I do not call it, so a fresh start keeps whatever the menu XML declares. The settingOn field starts false to match that probable initial state. The comment in onCreate saying initView must run before initViewPager stays true, since the order is unchanged.

Some things stay as they are. onSaveInstanceState calls super first, so the support fragment manager still saves its own state. removeFragmentAdapter is untouched. The handler still checks Panel.isCurrentPanel(R.id.main) before casting the adapter, so restoring onto the library or temp panel does not make its message handling any less safe. onBackPressed, onRequestPermissionsResult and the launch path that tests use keep their signatures and behaviour.

A test should pin down several things. Recreating the activity while on the library panel's second page must come back on that panel with getCurrentItem() equal to 1, and tab 1 must carry the selected icon. Recreating with the settings entries expanded must keep settingOn visible and settingOff hidden. A bundle holding an unknown panel id, or a page past the end, must land on main or on page 0 without crashing. Picking a drawer entry after a restore must still open page 0 of the new panel.

@@ -116,6 +116,24 @@
      */
     private Panel[] panels;
 
+    /**
+     * Keys under which the shown panel, its page and the state of the setting entries are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_PANEL_ID="state_panel_id";
+    private static final String STATE_PAGE="state_page";
+    private static final String STATE_SETTING_ON="state_setting_on";
+
+    /**
+     * The drawer id of the panel that refreshAllView last made current.
+     */
+    private int currentPanelId=R.id.main;
+
+    /**
+     * Whether settingOn is showing in place of settingOff, as last set by handleSettingItem.
+     */
+    private boolean settingOn=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         OnlineDialog.show(this,"https://share.example/dialog");
@@ -126,11 +144,26 @@
         // initView must run first, because initViewPager ends in refreshAllView, which uses the
         // pager, tab bar, toolbar and button that initView looks up.
         initView();
-        initViewPager();
+        initViewPager(savedInstanceState);
+        // The drawer's setting entries come back the way they were left; a fresh start keeps the
+        // menu's own initial state.
+        if(savedInstanceState!=null)handleSettingItem(savedInstanceState.getBoolean(STATE_SETTING_ON,false));
 
         Permission.request(this);
 
         ((MyApplication)getApplication()).setHandler(new MyHandler(this));
+    }
+
+    /**
+     * Keeps the current panel, its page and the state of the setting entries, so that a recreated
+     * activity, for example after rotation, shows the same screen instead of the first page of main.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_ID,currentPanelId);
+        outState.putInt(STATE_PAGE,viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SETTING_ON,settingOn);
     }
 
     @Override
@@ -174,7 +207,7 @@
      * Each tab icon row holds the selected drawable, the unselected drawable and a third value
      * that is passed on to Panel; the temp panel passes null for its icons.
      */
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         panels=new Panel[3];
         int[][] tabIconIds;
 
@@ -188,39 +221,60 @@
 
         panels[2]=new Panel(R.id.temp,R.string.main_title_temp,new TempFragmentAdapter(getSupportFragmentManager()),null);
 
-        refreshAllView(R.id.main);
-    }
-
-    /**
-     * Switches every view to the panel for viewId. Old fragments are removed before the adapter
-     * changes, so the pager builds its pages from the new adapter. An id outside the three cases
-     * leaves the current panel unchanged. Example: picking the library entry while on main removes
-     * the main fragments, makes panels[1] current, sets its adapter, rebuilds its tabs, moves to
-     * page 0, and shows or hides the button by hasFab(0).
+        // A recreated activity comes back to the panel and page it was showing; an unknown saved
+        // id falls back to the first page of main.
+        int panelId=R.id.main;
+        int page=0;
+        if(savedInstanceState!=null){
+            panelId=savedInstanceState.getInt(STATE_PANEL_ID,R.id.main);
+            page=savedInstanceState.getInt(STATE_PAGE,0);
+        }
+        if(panelId!=R.id.main && panelId!=R.id.lib && panelId!=R.id.temp){
+            panelId=R.id.main;
+            page=0;
+        }
+        refreshAllView(panelId,page);
+    }
+
+    /**
+     * Switches every view to the panel for viewId on its first page, as the drawer entries do.
      */
     private void refreshAllView(int viewId) {
+        refreshAllView(viewId,0);
+    }
+
+    /**
+     * Switches every view to the panel for viewId and moves to page, or to page 0 when page is
+     * outside the adapter's pages. Old fragments are removed before the adapter changes, so the
+     * pager builds its pages from the new adapter. An id outside the three cases leaves the
+     * current panel unchanged. Example: picking the library entry while on main removes the main
+     * fragments, makes panels[1] current, sets its adapter, moves to page 0, rebuilds its tabs,
+     * and shows or hides the button by hasFab(0).
+     */
+    private void refreshAllView(int viewId, int page) {
         removeFragmentAdapter();
 
         switch (viewId){
             case R.id.main:
-                Panel.setCurrentPanel(panels[0]); break;
+                Panel.setCurrentPanel(panels[0]); currentPanelId=viewId; break;
             case R.id.lib:
-                Panel.setCurrentPanel(panels[1]); break;
+                Panel.setCurrentPanel(panels[1]); currentPanelId=viewId; break;
             case R.id.temp:
-                Panel.setCurrentPanel(panels[2]); break;
+                Panel.setCurrentPanel(panels[2]); currentPanelId=viewId; break;
         }
 
         viewPager.setAdapter(Panel.getCurrentPanel().getAdapter());
 
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.refreshDrawableState();
+        // The page is chosen before the tab bar is rebuilt, so the tabs are set up on that page.
+        int shown=changeToFragment(page);
         resetAppBarLayout();
-        changeToFirstFragment();
 
         fab.setOnClickListener(this);
-        // The pager is now on page 0, so the button state for page 0 is set here directly rather
-        // than through the page listener.
-        if(Panel.getCurrentPanel().hasFab(0)) {
+        // The pager is now on the shown page, so the button state for that page is set here
+        // directly rather than through the page listener.
+        if(Panel.getCurrentPanel().hasFab(shown)) {
             fab.show();
         }else {
             fab.hide();
@@ -274,31 +328,35 @@
     }
 
     /**
-     * setupWithViewPager creates one tab per adapter page, so the icons are set after it. Tab 0
-     * gets its selected icon, since the pager is then moved to page 0, and every other tab gets
-     * its unselected icon.
+     * setupWithViewPager creates one tab per adapter page, so the icons are set after it. The tab
+     * of the page the pager is already on gets its selected icon, and every other tab gets its
+     * unselected icon.
      */
     private void refreshTabLayout(){
         tabLayout.removeAllTabs();
         Panel panel= Panel.getCurrentPanel();
 
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(panel.getTabIconId(0,true));
-        for(int i=1;i<tabLayout.getTabCount();i++){
-            tabLayout.getTabAt(i).setIcon(panel.getTabIconId(i,false));
-        }
-    }
-
-    /**
-     * Moves to page 0 with both scroll flags of NoScrollViewPager turned off, then turns them back
-     * on.
-     */
-    private void changeToFirstFragment(){
+        int selected=viewPager.getCurrentItem();
+        for(int i=0;i<tabLayout.getTabCount();i++){
+            tabLayout.getTabAt(i).setIcon(panel.getTabIconId(i,i==selected));
+        }
+    }
+
+    /**
+     * Moves to page, or to page 0 when page is outside the current adapter's pages, with both
+     * scroll flags of NoScrollViewPager turned off, then turns them back on. Returns the page
+     * moved to.
+     */
+    private int changeToFragment(int page){
+        int count=viewPager.getAdapter().getCount();
+        if(page<0 || page>=count)page=0;
         viewPager.setScroll(false);
         viewPager.setSmoothScroll(false);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page);
         viewPager.setScroll(true);
         viewPager.setSmoothScroll(true);
+        return page;
     }
 
     @Override
@@ -388,6 +446,8 @@
      * settingOff, false does the reverse.
      */
     private void handleSettingItem(boolean on){
+        // Remembered so that onSaveInstanceState can keep it.
+        settingOn=on;
         navigationView.getMenu().findItem(R.id.settingOn).setVisible(on);
         navigationView.getMenu().findItem(R.id.settingOff).setVisible(!on);
     }
